When a cue given to the editor test harness never appears in E's output, the harness waits 3 s and then types the text anyway. The test passes, only slower. A wrong or stale cue should instead fail with a message that names the cue.

The harness hands typed text to E through Feed. Before the first character of each text, Feed.read polls the captured output for the cue, up to 300 tries of 10 ms each. When the cue never turns up, the loop just ends and the text goes out as if the cue had been seen. The comment says so: a missing cue slows a test but doesn't hang it. As a result, a cue that E no longer prints, or one mistyped in a test, goes unnoticed. Suppose openCreatesFileAndShowsHelp had "lines; " instead of "lines: ". Today the first wait times out, ".h\n" is typed after 3 s, and the test still passes.

Keeping the no-hang behaviour matters, because E runs in the test's own thread and blocks on System.in. So Feed must not throw or stop feeding. Throwing from read would also reach E, which might swallow it or report it in its own way. Instead, Feed records the first cue that was not shown in time and carries on exactly as now. Once E has returned and System.in and System.out are restored, edit checks that record. With assertEquals and a message, the failure reads "cue never shown expected:<null> but was:<lines; >", which names the offending cue. That assertion is already imported, so nothing new is needed.

The check after the loop repeats the loop's own condition: pos == 0 and the cue not found from mark. This way a cue that shows up on the last try is not counted as missed. Only the first miss is kept, because later cues usually fail as a consequence of it. An empty cue always matches, since indexOf("", mark) returns mark while mark is at most the output length. That means the many tests that pass "" are unaffected. Once all parts are handed out, read returns -1 before any waiting, so end of input never records a miss. endOfInputQuitsWithoutSaving stays as it is.

The comment about a missing cue only slowing a test becomes false and has to be rewritten. The new field gets a short doc comment in the same style as mark.

@@ -56,7 +56,8 @@
 		// Reset so the cues Feed looks for come only from this run.
 		shown.reset();
 		// E reads System.in, so Feed controls when each typed text arrives.
-		System.setIn(new Feed(cueText));
+		Feed feed = new Feed(cueText);
+		System.setIn(feed);
 		System.setOut(new PrintStream(shown, true));
 		try
 		{
@@ -67,6 +68,8 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
+		// A cue that never appeared means E showed something else; the message names the cue.
+		assertEquals("cue never shown", null, feed.missed);
 		// \r is removed so expectations use \n. The help block and the "lines: n" lines are
 		// dropped; (?s) lets .*? span lines, and non-greedy matching removes each help block
 		// alone.
@@ -90,17 +93,21 @@
 			this.parts = parts;
 		}
 
+		/** The first cue not shown within 3 s, or null while every cue has been shown. */
+		String missed = null;
+
 		public int read()
 		{
 			// Once all texts are handed out, this is end of input, which E must treat as quitting.
 			if (part >= parts.length) return -1;
 			// The wait happens only before a text's first character. 300 tries × 10 ms is 3 s,
-			// after which input goes on, so a missing cue slows a test but doesn't hang it. An
-			// empty cue matches at once.
+			// after which input goes on, so a missing cue doesn't hang E; it is kept in missed
+			// and fails the test once E has exited. An empty cue matches at once.
 			for (int i = 0; i < 300 && pos == 0 && shown.toString().indexOf(parts[part], mark) < 0; i++)
 			{
 				try { Thread.sleep(10); } catch (InterruptedException e) { }
 			}
+			if (pos == 0 && missed == null && shown.toString().indexOf(parts[part], mark) < 0) missed = parts[part];
 			// Arguments come in cue/text pairs; the text follows its cue.
 			String text = parts[part + 1];
 			int c = text.charAt(pos++);
